The classifier table model changes its rows without telling anyone. Replacing, adding, removing, renaming or reordering elements leaves an attached table showing stale rows until something else refreshes it, and its selection can end up on the wrong element. Every change made through the model should reach its listeners exactly once, after the data is in place, and be as narrow as possible: one inserted or deleted row, one renamed cell, two swapped rows. Replacing the whole array, or an add whose sort reorders other elements, may report everything as changed, which clears a table's selection. Calls that change nothing stay silent. Resulting contents and order stay as they are.

The class extends AbstractTableModel, so it inherits listener registration and the whole family of fire methods, yet none of its mutators uses them. setItems assigns the array and perhaps sorts it, addItem and removeItem build a new array, the move methods swap two slots, and setValueAt sets a nickname. Each returns without a word to the listeners. A JTable on top keeps its old row count and painted cells until something outside forces a refresh.

The owning editor probably compensates by refreshing the table itself after each call. That works only as long as every call site remembers, and the caller cannot easily know which row changed: with sync on, an added element may land anywhere. The model is the one place that knows both what changed and when the change is complete, so the notifications belong here.

The cheapest fix would be a fireTableDataChanged at the end of every mutator. I don't want that, because a JTable answers that event by clearing its selection. A user who presses a move button several times in a row, or removes one element and goes on working, would lose their place each time. The inherited methods for inserted, deleted and updated rows let the table keep its selection in step, so I use those wherever the affected rows are known.

setItems is where the broad event is right. The caller hands over an arbitrary array and nothing relates its rows to the earlier ones. The constructor goes through setItems as well, but no listener can be registered at that point, so the event goes nowhere. Callers will notice one consequence: a table attached to the model drops its selection on setItems. I consider that correct, since a remembered row index would otherwise point at an unrelated element, and I say so in the comment.

addItem is the awkward one. Today it ends by calling setItems, and if I leave that in place while setItems fires, each add reports everything as changed, and an insert event on top would count the same row twice. So the storing and sorting move into a private storeItems that notifies nobody. setItems calls it and then fires; addItem calls it and then decides for itself what to report.

To decide, addItem needs the position the new element took. The old array is still untouched at that point, because the sort works on the longer copy, so I can compare the two. findInsertedRow walks forward while both arrays hold the same object, then checks that every remaining old element sits exactly one slot further on. If that holds, exactly one row was inserted at the point where the walk stopped.

Take sync on and the rows Apple, Cherry, and add Banana. Under the present lines the array becomes Apple, Banana, Cherry and listeners hear nothing, so a table goes on believing it has two rows. Under the new lines the array is the same, the walk stops at index 1 because Cherry differs from Banana, Cherry is found at index 2 as required, and listeners get one inserted row at 1.

The sort can also disturb other rows. A move or a rename leaves the array out of nickname order even with sync on, and the next add puts that right. With Cherry, Apple and a new Banana, the result is Apple, Banana, Cherry. The walk stops at index 0, Cherry is expected at index 1, Banana is there instead, and the method returns -1. Claiming a single insertion would then be false, so addItem falls back to the broad event.

The comparison uses identity and not equals on purpose. addItem does not check for duplicates, so equal elements may sit side by side, and I want to know whether these very objects moved. If the same instance is added twice, the walk simply passes the first copy and reports the later slot, which is as good a description as any because the two rows look alike. Null entries do no harm either, since nothing is dereferenced. The cost is one linear pass, no more than the array copy already made.

removeItem has three copying branches nested inside three conditions. I flatten it with early returns so that all successful paths meet at one fireTableRowsDeleted, instead of threading the call through the nesting. The separate branches for the first and last index are not needed: System.arraycopy accepts a length of zero, even with the source position equal to the array length. For index 2 of 5 it still copies two elements and then two more. Index 0 copies nothing and then four, index 4 copies four and then nothing. Removing the sole element still leaves null, and listeners hear that row 0 is gone. An absent element returns before any event.

The two move methods do the same swap seen from either side, so both keep their own range check and delegate to one private swapWithNext, moveItemDown passing i - 1. It reports the two rows as updated. For A, B, C and moveItemDown(2) the array becomes A, C, B exactly as now, and the event covers rows 1 to 2. An index outside the range neither swaps nor notifies. The swap still happens in the held array, which matters because the comment on setItems promises that the caller's array changes too.

An update event leaves the selected index where it is, so after a move the table still highlights the same row, now holding the neighbour. That is no different from before, and following the moved element remains the caller's choice; the model has no business managing selection. setValueAt gets a single cell event after setNickname. I don't add a sort there, since nobody asked for rows to jump on a rename, but I document that the element stays at its row until a later add or replacement.

Two limits deserve a mention. getItems returns the held array itself, so code that writes into it directly bypasses the notifications; its new comment says to pass the array back through setItems. Also, the events run on the calling thread, and Swing listeners expect the event thread, so I should check that the editor calls these methods from there, as it probably does from its button handlers. If it also refreshes the table by hand, the second refresh is redundant, though one that clears the selection would undo part of the benefit.

A test should register a TableModelListener that records events and their row ranges. It should pin down the insertion at 1 and the broad event from the two fruit examples, an add to a model holding null, and deletion at the first, middle, last and only index with the remaining order. It should also cover both moves at their limits, silence for out-of-range moves and absent elements, and one cell update on a rename. Reading getRowCount inside the listener is worth including, because it proves the event arrives only once the new array is in place.

@@ -2,8 +2,18 @@
  * Presents an array of model elements as a single read-only column of nicknames for a
  * MetaModelElementCollectionPropertyEditor. The array is held directly and replaced by setItems,
  * addItem and removeItem, which rebuild it one element longer or shorter, while the two move
- * methods swap neighbours in place. When sync is enabled at construction, setItems passes each new
- * array to ElementSorter.sortByNickname. A null array stands for no items and counts as zero rows.
+ * methods swap neighbours in place. When sync is enabled at construction, setItems and addItem
+ * have the array sorted by ElementSorter.sortByNickname. A null array stands for no items and
+ * counts as zero rows.
+ *
+ * Each method that changes the rows tells the table model listeners once, after the new state is
+ * in place, and as narrowly as it can:
+ *   setItems                  all rows changed
+ *   addItem                   one row inserted, or all rows changed if the sort moved others too
+ *   removeItem                one row deleted
+ *   setValueAt                one cell updated
+ *   moveItemUp, moveItemDown  the two swapped rows updated
+ * A call that changes nothing tells the listeners nothing.
  */
 package app.classifier.ui;
 
@@ -35,64 +45,99 @@
 
     /**
      * Keeps the caller's array itself, so later swaps by the move methods change that array too.
+     * Nothing relates the old rows to the new ones, so listeners are told that all rows changed,
+     * which makes a JTable drop its selection.
      */
     public void setItems(ModelElement3[] amodelelement) {
+        storeItems(amodelelement);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Stores the array and sorts it when sync is on, without telling the listeners; the calling
+     * method does that once it knows which rows are affected.
+     */
+    private void storeItems(ModelElement3[] amodelelement) {
         items = amodelelement;
         if(syncEnabled)
             syncItems(items);
     }
 
+    /**
+     * Hands out the held array itself, which may be null. Changes made directly to it reach no
+     * listener; pass the array to setItems afterwards to announce them.
+     */
     public ModelElement3[] getItems() {
         return items;
     }
 
     /**
      * Duplicates are not checked. A first element is stored directly, since one element needs no
-     * sorting; otherwise it goes at the end of a copy one longer, and setItems may sort it into
-     * place.
+     * sorting; otherwise it goes at the end of a copy one longer, and storeItems may sort it into
+     * place. Listeners are told of one inserted row where the element ended up, or of a change to
+     * all rows when the sort moved other elements as well.
      */
     public void addItem(ModelElement3 modelelement3) {
         if(items == null) {
             items = (new ModelElement3[] {
                 modelelement3
             });
-        } else {
-            int itemCount = items.length;
-            ModelElement3[] elements = items;
-            ModelElement3[] newElements = new ModelElement3[itemCount + 1];
-            System.arraycopy(elements, 0, newElements, 0, itemCount);
-            newElements[itemCount] = modelelement3;
-            setItems(newElements);
+            fireTableRowsInserted(0, 0);
+            return;
         }
+        ModelElement3[] elements = items;
+        int itemCount = elements.length;
+        ModelElement3[] newElements = new ModelElement3[itemCount + 1];
+        System.arraycopy(elements, 0, newElements, 0, itemCount);
+        newElements[itemCount] = modelelement3;
+        storeItems(newElements);
+        int row = findInsertedRow(elements, items);
+        if(row != -1)
+            fireTableRowsInserted(row, row);
+        else
+            fireTableDataChanged();
+    }
+
+    /**
+     * Finds the row at which after, one element longer, differs from before by a single insertion;
+     * returns -1 if the other elements did not keep their order. Elements are compared by identity,
+     * since equal ones may occur twice. Example: [A, C] and [A, B, C] give 1, while [C, A] and
+     * [A, B, C] give -1.
+     */
+    private int findInsertedRow(ModelElement3[] before, ModelElement3[] after) {
+        int row = 0;
+        while(row < before.length && before[row] == after[row])
+            row++;
+        for(int i = row; i < before.length; i++)
+            if(before[i] != after[i + 1])
+                return -1;
+
+        return row;
     }
 
     /**
      * Drops the first element equal to the argument; an absent element changes nothing and
      * removing the sole element leaves null, not an empty array. Example: removing index 2 of 5
      * copies 0..1, then 3..4 into 2..3. The result bypasses setItems, so the order stays as it
-     * was.
+     * was. Listeners are told of the one deleted row.
      */
     public void removeItem(ModelElement3 modelelement3) {
-        if(items != null) {
-            int itemCount = items.length;
-            ModelElement3[] elements = items;
-            int index = indexOf(modelelement3);
-            if(index != -1)
-                if(itemCount == 1) {
-                    items = null;
-                } else {
-                    ModelElement3[] newElements = new ModelElement3[itemCount - 1];
-                    if(index == 0)
-                        System.arraycopy(elements, 1, newElements, 0, itemCount - 1);
-                    else if(index == itemCount - 1)
-                        System.arraycopy(elements, 0, newElements, 0, itemCount - 1);
-                    else {
-                        System.arraycopy(elements, 0, newElements, 0, index);
-                        System.arraycopy(elements, index + 1, newElements, index, itemCount - index - 1);
-                    }
-                    items = newElements;
-                }
+        if(items == null)
+            return;
+        int index = indexOf(modelelement3);
+        if(index == -1)
+            return;
+        ModelElement3[] elements = items;
+        int itemCount = elements.length;
+        if(itemCount == 1) {
+            items = null;
+        } else {
+            ModelElement3[] newElements = new ModelElement3[itemCount - 1];
+            System.arraycopy(elements, 0, newElements, 0, index);
+            System.arraycopy(elements, index + 1, newElements, index, itemCount - index - 1);
+            items = newElements;
         }
+        fireTableRowsDeleted(index, index);
     }
 
     /**
@@ -156,6 +201,10 @@
             return null;
     }
 
+    /**
+     * Renames the element and announces that one cell. The rows are not sorted again, even when
+     * sync is on, so the element stays at its row until a later addItem or setItems sorts them.
+     */
     @Override
     public void setValueAt(Object obj, int i, int j) {
         ModelElement3 item = getItem(i);
@@ -163,6 +212,7 @@
             switch(j) {
             case 0:
                 item.setNickname((String)obj);
+                fireTableCellUpdated(i, j);
                 break;
 
             default:
@@ -186,25 +236,31 @@
 
     /**
      * Swaps item i with the one after it; i must be from 0 to count minus 2. Example: [A, B, C]
-     * with i = 0 gives [B, A, C].
+     * with i = 0 gives [B, A, C]. Any other i changes nothing and tells the listeners nothing.
      */
     public void moveItemUp(int i) {
-        if(i > -1 && i < countItems() - 1) {
-            ModelElement3 item = items[i];
-            items[i] = items[i + 1];
-            items[i + 1] = item;
-        }
+        if(i > -1 && i < countItems() - 1)
+            swapWithNext(i);
     }
 
     /**
      * Swaps item i with the one before it; i must be from 1 to count minus 1. Example: [A, B, C]
-     * with i = 2 gives [A, C, B].
+     * with i = 2 gives [A, C, B]. Any other i changes nothing and tells the listeners nothing.
      */
     public void moveItemDown(int i) {
-        if(i > 0 && i < countItems()) {
-            ModelElement3 item = items[i];
-            items[i] = items[i - 1];
-            items[i - 1] = item;
-        }
+        if(i > 0 && i < countItems())
+            swapWithNext(i - 1);
+    }
+
+    /**
+     * Swaps items i and i + 1 in the held array and announces both rows as updated. A JTable keeps
+     * its selected row index, so following the moved element is left to the caller. Both indices
+     * must be valid.
+     */
+    private void swapWithNext(int i) {
+        ModelElement3 item = items[i];
+        items[i] = items[i + 1];
+        items[i + 1] = item;
+        fireTableRowsUpdated(i, i + 1);
     }
 }
